When a monitoring event arrives through dispatchIntentCallbacks, the region's state record is only updated while looping over monitor notifiers. With none registered, an existing region holder receives the new value but the record keeps its old state. With several, the record is rewritten and its time stamped again for each one, and the first notifier's a() runs before any update.

An event that names a region should update its record exactly once, before any notifier is called, whether or not notifiers exist. Which notifiers and existing holders are told, and with what values, must stay the same, and the delivery code should lose its unreachable branches.

The monitoring half of dispatchIntentCallbacks has three jobs: keep the region's state record current, tell the registered notifiers, and post a value to the region's holder if there is one. Today the first job is buried inside the second. The lookup through zx.e_2.b(context) and the assignments to regionState.a and regionState.b all sit in the body of the loop over monitorNotifiers, so they run once per notifier and not once per event.

The most serious consequence shows up when the set is empty. Suppose an event says inside for region R, R already has a holder, and no monitor notifier is registered. Under the present lines the loop body never runs, so R's record is neither fetched nor created, and an existing one keeps whatever a and b it had. The holder check sits after the loop and still posts 1. Two places that describe the same region now disagree: the holder says inside, the record may still say outside.

With the new lines the same event first calls recordRegionState, which sets b to SystemClock.elapsedRealtime() and a to true, then loops over nothing, then posts 1 to the holder. If the clock reads 5000 at that moment, the record ends with a true and b 5000. The holder result is the same as before, and the record now agrees with it.

The second consequence appears with several notifiers. Take two of them and an inside event, with the clock at 5000 when the first is handled and 5200 when the second is, because the first did some slow work. Today b is set to 5000 and then overwritten with 5200, so the stored time depends on how many notifiers exist and how long they take. Recording once before the loop leaves b at 5000, which is closer to the moment the event was handled.

There is also an ordering oddity. Each pass calls notifier.a() before it touches the record, so the first notifier's a() runs against the old state while the second one's runs against the new state. Recording up front removes that difference. It is a visible change for a notifier that reads the record from a(), but a uniform view is what such a notifier would want, and by the time c() or b() is called the record is already updated today as well.

I considered recording after the loop, which would also give one update per event. That would be worse: c() and b() currently run after the assignments, and moving the update behind them would let every notifier see stale state in those calls. Another option is to keep the update in the loop and add a separate branch for the empty set, but that duplicates the logic and leaves the repeated stamping in place. Recording first is the only position that helps the empty case without taking anything away from the others.

A missing region needs some care. The region passed along may be null, and today a null region reaches monitoringStatus only when at least one notifier is registered. I can't tell from this code how monitoringStatus.a treats a null region, so I don't want to send it one in a situation where that never happened before. The condition therefore records when region is not null or when monitorNotifiers is not empty. A null region with notifiers goes down the same lookup as now, only once, and a null region without notifiers still leaves the records alone.

The record update moves into a private function, recordRegionState, which takes the context, the region and a boolean. Keeping it separate makes it plain that it doesn't depend on any notifier, and it lets the two independent checks on inside being 0 or 1 become a single if and else. The inner test on !regionState.a before assigning true adds nothing to the resulting value, so the assignment simply happens. The outside case still ends with a false and b 0.

Once the update has gone, the int form of inside has only one real consumer, which is the value posted to the holder. The choice between notifier.c() and notifier.b() can read monitoringData.a directly, and the conversion to 1 or 0 can sit right beside the post. The holder still has to receive an Int and not a Boolean, since whatever observes it probably expects the number.

The null checks on the two notifier sets never do anything. Collections.unmodifiableSet either returns a wrapper or throws a NullPointerException when handed null, so the value it returns can't be null. That means the message about the ranging notifier being null can never be logged. Declaring both sets as non-null and looping over them directly states what already happens; a null set behind wx.e_2.c(context) would throw exactly where it throws now.

The holder code has a similar dead branch, written out twice. It first checks that the lookup for the region is not null, then looks it up again and creates a wx.l_2 if the second lookup is null. Within one call that can only happen if something removes the entry between the two lookups, which is a race and not a feature. Reading the holder once and posting to it when it exists keeps the rule that only an existing holder is updated, and closes that gap as well. Ranging still posts beacons through e, and monitoring still posts through d.

On the ranging side there is also a bare call to wx.e_2.c(context) whose result is thrown away, directly before the same call is made again and assigned to beaconManager. The notifier set and the holder lookup each go through wx.e_2.c(context) anyway, so dropping the bare call loses nothing. The ranging notifiers still get their a() call before the holder gets its value. I leave that half otherwise alone, because it has no state record to keep.

Two comments need to follow the behaviour. The class comment says this path calls notifier sets and updates holders reached through wx.e_2.c(context), and it should also mention the state reached through zx.e_2.b(context), now that this is a step of its own. The comment above dispatchIntentCallbacks speaks only of forwarding to registered notifiers, which undersells what the function does when there are none.

A test should pin the empty set first: an inside event for a region with no notifiers leaves a true and a fresh b, and an outside event leaves a false and b 0. With two notifiers it should check that the record is already updated when the first a() runs, that b is not stamped again between them, and that each gets a() followed by c() or b(). It should also check that an existing holder receives 1 or 0, that a region without a holder doesn't gain one, and that an event with neither region nor notifiers touches no record.

@@ -4,9 +4,10 @@
  * and matrix conversion, comma-separated placeholder lists and composer-remembered state. Both
  * typeface callbacks delegate to the companion's createTypeface, so requests with and without a
  * family name follow the same weight and style rules. dispatchIntentCallbacks is the one path that
- * touches shared state: it reads bundles out of an Intent, then calls notifier sets and updates
- * per-region holders reached through wx.e_2.c(context). The class declares no fields, so the three
- * companion instances are interchangeable.
+ * touches shared state: it reads bundles out of an Intent, then records the monitored region's state
+ * through zx.e_2.b(context), calls notifier sets and updates per-region holders reached through
+ * wx.e_2.c(context). The class declares no fields, so the three companion instances are
+ * interchangeable.
  */
 package app.util
 
@@ -219,7 +220,8 @@
             return nonEmpty?.toTypedArray() ?: EMPTY_DESCRIPTOR_ARRAY
         }
 
-        // Unpacks ranging and monitoring data from the intent and forwards them to the registered notifiers
+        // Unpacks ranging and monitoring data from the intent, records the monitored region's state, and
+        // forwards the data to the registered notifiers and to region holders that already exist
         @JvmStatic
         fun dispatchIntentCallbacks(context: Context, intent: Intent?) {
             // rangingData stays null unless the extras carry a rangingData bundle, while
@@ -263,73 +265,42 @@
                 }
                 // The notifier set is wrapped read-only before iterating, and each notifier's a()
                 // is called.
-                val rangeNotifiers: Set<wx.j_2>? = Collections.unmodifiableSet(wx.e_2.c(context).d)
-                if (rangeNotifiers != null) {
-                    for (notifier in rangeNotifiers) {
-                        notifier.a()
-                    }
-                } else {
-                    yx.b_2.a("b", "but ranging notifier is null, so we're dropping it.")
-                }
-                wx.e_2.c(context)
-                val beaconManager = wx.e_2.c(context)
+                val rangeNotifiers: Set<wx.j_2> = Collections.unmodifiableSet(wx.e_2.c(context).d)
+                for (notifier in rangeNotifiers) {
+                    notifier.a()
+                }
+                // Only a region that already has a holder gets the beacons; none is created here.
                 val region = rangingData.a as wx.k_2?
-                if (beaconManager.o.get(region) != null) {
-                    val regionData = wx.e_2.c(context).o
-                    var liveData = regionData.get(region)
-                    if (liveData == null) {
-                        liveData = wx.l_2()
-                        regionData.put(region, liveData)
-                    }
-                    (liveData.e.value as i0_2<Any?>).i(beacons)
+                val holder = wx.e_2.c(context).o.get(region)
+                if (holder != null) {
+                    (holder.e.value as i0_2<Any?>).i(beacons)
                 }
             }
             if (monitoringData != null) {
                 yx.b_2.a("b", "got monitoring data")
-                val monitorNotifiers: Set<wx.i_2>? = Collections.unmodifiableSet(wx.e_2.c(context).e)
-                // The boolean becomes 1 or 0, and that int is both the branch selector below and
-                // the value posted to the region holder.
-                val inside = if (monitoringData.a) 1 else 0
+                val monitorNotifiers: Set<wx.i_2> = Collections.unmodifiableSet(wx.e_2.c(context).e)
                 val region = monitoringData.b
-                if (monitorNotifiers != null) {
-                    for (notifier in monitorNotifiers) {
-                        yx.b_2.a("b", "Calling monitoring notifier: %s", notifier)
-                        notifier.a()
-                        // For each notifier, the region's state record is fetched, or created
-                        // through monitoringStatus.a with a new zx.a_2.
-                        val monitoringStatus = zx.e_2.b(context)
-                        val regionState = (monitoringStatus.c().get(region) as zx.h_2?)
-                            ?: monitoringStatus.a(region, zx.a_2())
-                        // Outside (0) sets regionState.a to false and b to 0; inside (1) sets b to
-                        // SystemClock.elapsedRealtime() and a to true, and then c() or b() is
-                        // called on the notifier.
-                        if (inside == 0) {
-                            regionState.a = false
-                            regionState.b = 0L
-                        }
-                        if (inside == 1) {
-                            regionState.b = SystemClock.elapsedRealtime()
-                            if (!regionState.a) {
-                                regionState.a = true
-                            }
-                        }
-                        if (inside != 0) {
-                            notifier.c()
-                        } else {
-                            notifier.b()
-                        }
+                // The state is recorded once per event, before any notifier runs, so it is kept
+                // even when no notifiers are registered. Only an event with neither a region nor a
+                // notifier is skipped.
+                if (region != null || monitorNotifiers.isNotEmpty()) {
+                    recordRegionState(context, region, monitoringData.a)
+                }
+                for (notifier in monitorNotifiers) {
+                    yx.b_2.a("b", "Calling monitoring notifier: %s", notifier)
+                    notifier.a()
+                    if (monitoringData.a) {
+                        notifier.c()
+                    } else {
+                        notifier.b()
                     }
                 }
-                // The inside value reaches an existing region holder even when no monitor
-                // notifiers are registered, because this check sits outside the notifier loop.
-                if (wx.e_2.c(context).o.get(region) != null) {
-                    val regionData = wx.e_2.c(context).o
-                    var liveData = regionData.get(region)
-                    if (liveData == null) {
-                        liveData = wx.l_2()
-                        regionData.put(region, liveData)
-                    }
-                    (liveData.d.value as i0_2<Any?>).i(inside)
+                // An existing region holder receives 1 for inside and 0 for outside, whether or not
+                // any monitor notifiers are registered.
+                val holder = wx.e_2.c(context).o.get(region)
+                if (holder != null) {
+                    val inside = if (monitoringData.a) 1 else 0
+                    (holder.d.value as i0_2<Any?>).i(inside)
                 }
             }
         }
@@ -441,5 +412,22 @@
             // on as it is.
             return base + kb.h0_2.T(time - reference, 1000000L, roundingMode)
         }
+
+        // Stores the outcome of one monitoring event in the region's state record
+        private fun recordRegionState(context: Context, region: wx.k_2?, inside: Boolean) {
+            // The record is fetched, or created through monitoringStatus.a with a new zx.a_2.
+            val monitoringStatus = zx.e_2.b(context)
+            val regionState = (monitoringStatus.c().get(region) as zx.h_2?)
+                ?: monitoringStatus.a(region, zx.a_2())
+            // Inside sets b to SystemClock.elapsedRealtime() and a to true; outside sets a to false
+            // and b to 0.
+            if (inside) {
+                regionState.b = SystemClock.elapsedRealtime()
+                regionState.a = true
+            } else {
+                regionState.a = false
+                regionState.b = 0L
+            }
+        }
     }
 }
